When the first card list request times out, the screen is left blank: the loading dialog closes and a timeout toast appears. There is no way to ask for the list again except leaving and reopening the screen. The empty screen should become visible after such a failure, and tapping it should request the card list again from the start.

Today `initView` registers `mEmpty` as the list's empty view and then forces it to `View.GONE`. Only `mAddCard` and the list rows get click handling. `onCreate` sends command 36 once through `sendRequestUserInfoCmd(1)`. If the reply carries "time_out", `userManagerResponse` dismisses the loading dialog, clears `isDelete`, drops any footer and shows the `ble_time_out` toast. Nothing is loaded and the adapter is not touched, so the empty view probably stays hidden. The user sees a bare screen with only the add button. The later paths do not help either. Paging needs at least five visible rows, and `onActivityResult` reloads only after a successful add. Once the first request fails, the screen cannot recover by itself.

The fix has three parts. The timeout branch makes `mEmpty` visible when `userInfos` is empty. `mEmpty` gets the activity as its click listener. `onClick` gains a case for `R.id.empty` that calls a small private reload routine. That routine shows the loading dialog and sends `sendRequestUserInfoCmd(1)`, the same request `onCreate` and the add result use. The existing list branch of `userManagerResponse` then replaces `userInfos`, updates `isSearchEnd` and refreshes the adapter, so no new reply handling is needed.

I considered retrying automatically inside the timeout branch. That could loop without end while the lock is out of range, and it takes the choice away from the user. I also considered a retry dialog built with the imported `AlertDialog`. There is no suitable button label among the strings this screen already uses, and the empty view is already the place the user looks at when nothing is listed. Tapping it is the least surprising gesture.

There are a few edge cases. A tap while `mLoadingDialog` is still showing must not send a second 36, because replies are routed by `curSendCmd` and a duplicate could confuse that routing. The reload therefore returns early in that case. It also resets `isDelete` and `isLastRow`, so the reply is read as a list and a stale scroll flag cannot fire a page request right after the reload. The empty view is only forced visible when nothing is loaded. A timeout on a page request with rows on screen still only removes the footer and shows the toast, as before.

Example: the screen opens and the first command 36 times out. Today the result is a dismissed dialog, a toast, and a blank screen with `mEmpty` still GONE. With the change, the same reply also makes `mEmpty` visible. A tap shows the loading dialog and broadcasts cmd 36 with type 1 and the current position. A second tap before the reply sends nothing. Second example: a page request (cmd 43) times out with ten cards listed. Both before and after the change, the footer goes away, the toast shows and `mEmpty` is left alone. A test should pin down four things: the empty view is visible after a timeout with no rows; a tap sends exactly one cmd 36; a tap during loading is ignored; and a timeout with rows present does not show the empty view.

@@ -107,6 +107,8 @@
         mCardListView.setEmptyView(mEmpty);
         mEmpty.setVisibility(View.GONE);
         mAddCard.setOnClickListener(this);
+        // Tapping the empty view requests the list again, e.g. after the first request timed out.
+        mEmpty.setOnClickListener(this);
         mCardListView.setOnItemClickListener(this);
         mCardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -320,6 +322,11 @@
                 mCardListView.removeFooterView(footerView);
             }
 
+            // With nothing loaded the empty view is shown, so the user can tap it to try again.
+            if (userInfos.isEmpty()) {
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+
             Toast.makeText(this, R.string.ble_time_out,Toast.LENGTH_SHORT).show();
         }
     }
@@ -349,7 +356,27 @@
                     intent.putExtra("position",mCurPosition);
                     startActivityForResult(intent,ADD_USER_INDO);
                 break;
-        }
+            case R.id.empty:
+                    reloadCardList();
+                break;
+        }
+    }
+
+    /**
+     * 重新请求卡片列表
+     * Requests the whole list again from the start; ignored while a request is still pending.
+     */
+    private void reloadCardList() {
+
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        // The reply must be read as a full list, and no stale scroll may trigger a page request.
+        isDelete = false;
+        isLastRow = false;
+        mLoadingDialog.show();
+        sendRequestUserInfoCmd(1);
     }
 
     @Override
